The values of an empty SAMLAssertion are spelled out one by one in the no-argument constructor, far from the fields they belong to, and two of them only restate Java defaults. Make each default evident in a single place, with the empty assertion's contents unchanged, so they are easier to keep right.

The fields at the top of SAMLAssertion are declared bare, and the no-argument constructor then fills nine of them by hand: six strings become "", authenticationMethod becomes UNKNOWN, and presencial and certificado become false, which a Java boolean field already is. Someone looking at the declarations cannot tell which strings begin as "" and which as null, and a new field needs attention in two places.

I want each default to sit on its declaration. The seven fields whose default differs from Java's own get an initializer, the two booleans stay bare, and the constructor body shrinks to its debug entry. Passing blanks to the constructor that takes the data would also shorten the code, but that one probably writes a log entry of its own and may treat a blank name specially, so it could alter what an empty assertion looks like or logs. Initializers avoid that risk.

Taking new SAMLAssertion() as the example, the present lines give uid "", documento "", issuer "", authenticationMethod "U" and presencial false, while email, sessionIndex and nameID are null. With initializers the result is the same, value for value. The three nulls matter: giving them "" for symmetry would be a visible change, so their declarations stay bare and the constructor's comment about them remains true. GXExternalObject returns such an empty object, and SSO calls toLowerCase() on getDocumento(), so documento has to remain "" and not slip to null.

Initializers run for every constructor, so the one that takes data will now start from these values too. It probably assigns all of these fields itself, in which case nothing differs, but I have to check that, because a string it skipped would turn from null into "". A test should pin each default of the empty object, including the three nulls, and confirm that a null uid passed with the data is still returned as null.

@@ -15,15 +15,15 @@
 	public static final  String PASSWORD = "P";
 	public static final  String SMARTCARD = "S";
 	
-	private String authenticationMethod; //Representa el medio por el cual se ha autenticado, PASSWORD, SMARTCARD, UNKNOWN
+	private String authenticationMethod = UNKNOWN; //Representa el medio por el cual se ha autenticado, PASSWORD, SMARTCARD, UNKNOWN
 	private boolean presencial;
 	private boolean certificado;
-	private String uid;
-	private String documento;
-	private String paisDocumento;
-	private String tipoDocumento;
-	private String nombreCompleto;
-	private String issuer;
+	private String uid = "";
+	private String documento = "";
+	private String paisDocumento = "";
+	private String tipoDocumento = "";
+	private String nombreCompleto = "";
+	private String issuer = "";
 	private String email;
 	private String sessionIndex;
 	private String nameID;
@@ -96,16 +96,6 @@
 		// Used as the result on error. email, sessionIndex and nameID are not set and stay null,
 		// while the other strings are "" and authenticationMethod is UNKNOWN.
 		Log.debug("[SAMLAssertion.java: constructor vacio]");
-		
-		this.uid = "";
-		this.paisDocumento = "";
-		this.tipoDocumento = "";
-		this.documento = "";
-		this.nombreCompleto = "";
-		this.presencial = false;
-		this.certificado = false;
-		this.authenticationMethod = SAMLAssertion.UNKNOWN;
-		this.issuer = "";
 	}
 
 	/**
